Highlight news values are kept exactly as the feed's element text delivers them. If the feed is pretty-printed or padded, an id such as 1542 can arrive wrapped in newlines and spaces. The like and read logic then fails to match it against stored ids, and the article, body and media URLs carry whitespace that breaks opening them. Leading and trailing whitespace should be stripped from every string value once a highlight_news element has been read, so that ids compare equal and URLs work as sent. Values that callers set later should stay exactly as given.

HighLightNews is a plain Simple XML mapping. Each child of highlight_news lands in a String field, and the field comment says so directly: all values arrive as raw strings, and nothing here parses or validates them. No step runs after reading, so whatever text sits between the opening and closing tags is stored. Simple probably hands element text over as it stands. Indentation or line breaks inside an element therefore end up in the field.

That matters because of how the values are used. The like handling compares a stored id with highLightNews.getNewsID() using equals. It also passes getNewsType() and getNewsID() on to the like callback, and the adapter passes getNewsID() to onNewsRead. Take an element written as news_id containing a newline, four spaces, 1542, a newline and two spaces. Today getNewsID() returns that whole padded string, so equals against a stored "1542" is false. The item then shows the wrong like state, and the padded id goes out with the like request. After the change the field holds "1542" and the comparison succeeds. The URL fields newsArticleURL, newsBodyURL and newsYoutubeURL have the same problem. A URL with a leading newline is unlikely to open.

The natural place to fix this is the moment deserialization finishes, not every caller. Simple supports a method marked with @Commit, which runs once the fields are populated. That keeps the fix inside the class whose job is turning the element into values, and it needs only one new import from the library the file already uses. I could trim in each getter instead, but that would also change what callers get back after calling a setter. The setter comment promises that values are stored as given, and I want that to keep holding. Trimming inside the setters is wrong for the same reason, and Simple fills fields directly anyway, so setters never see feed data.

I trim every String field, not only ids and URLs. Date, time, type, category and the three counts are all compared or converted somewhere. Surrounding whitespace is never meaningful in them, and the counts comment already tells callers converting them to expect plain text. Title and description lose only leading and trailing whitespace. Inner spacing and line breaks stay, so displayed text does not change beyond its edges. homePictures is a nested object rather than a string, so the commit step leaves it alone.

One edge case is a field that is null when the commit method runs. That can happen if Simple reads an empty element as null, which is probably what it does. The small trim helper returns null for null, so the commit step never throws and never invents a value. Null stays null as before, because changing that is a separate question from whitespace. An element containing only spaces becomes "" rather than "   ", the same value a missing element leaves behind. Callers that check for an empty count therefore treat both cases alike.

Comments have to follow the behaviour. The class header promises a plain mapping, so it gains a sentence saying surrounding whitespace is stripped after reading. The field comment claiming values are stored raw and untouched would become false, so it now says values are trimmed once read and otherwise not parsed or validated. The new method gets its own comment explaining when it runs and that setter values are left alone. The comment about news_media_url mapping to newsYoutubeURL stays true, and nothing about element names or defaults changes. The stored format and the protocol with the server are untouched.

Simple calls @Commit methods through reflection, so the method can stay private. That keeps it out of the public surface that HighLightedItem, the adapter and GalleryAndNewsUtil rely on. Every getter and setter keeps its name and signature. The static helper is private as well, so nothing outside the class can start depending on it.

A test should deserialize a highlight_news element whose news_id, news_type and news_article_url are padded with newlines and spaces, and assert that the getters return the bare values. It should check that a title with inner spaces keeps them, that a whitespace-only news_likes comes back as "", and that an element missing entirely still yields "". A second case should call setNewsID with a padded value and confirm getNewsID returns it unchanged, which pins down that only parsed data is trimmed.

@@ -2,7 +2,8 @@
  * Maps one highlight_news element to plain string fields plus a nested HomePictures, with a getter
  * and setter for each; HighlightedNews holds a list of these. Every field is optional and starts
  * at an empty string or a fresh HomePictures, so a missing element leaves a non-null default
- * instead of null. Unknown child elements are ignored because strict is off.
+ * instead of null. Unknown child elements are ignored because strict is off. Once an element has
+ * been read, leading and trailing whitespace is stripped from every string field.
  */
 package com.qualania.network.maindata.homepage;
 
@@ -10,12 +11,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "highlight_news", strict = false)
 public class HighLightNews {
     /**
-     * All values, including dates, times and counts, arrive as raw strings; nothing here parses or
-     * validates them.
+     * All values, including dates, times and counts, arrive as strings. Surrounding whitespace is
+     * trimmed after reading; otherwise nothing here parses or validates them.
      */
     @Element(name = "news_id", required = false)
     private String newsID = "";
@@ -176,4 +178,30 @@
     public void setHomePictures(HomePictures homePictures) {
         this.homePictures = homePictures;
     }
+
+    /**
+     * Runs once Simple has filled the fields. It strips surrounding whitespace, such as the line
+     * breaks and indentation of a pretty-printed feed, from every string value so that ids compare
+     * equal and URLs open as sent. Values set later through the setters are not touched.
+     */
+    @Commit
+    private void trimValues() {
+        newsID = trim(newsID);
+        newsDate = trim(newsDate);
+        newsTime = trim(newsTime);
+        newsType = trim(newsType);
+        newsArticleURL = trim(newsArticleURL);
+        newsTitle = trim(newsTitle);
+        newsCategory = trim(newsCategory);
+        newsDescription = trim(newsDescription);
+        newsViews = trim(newsViews);
+        newsComments = trim(newsComments);
+        newsLikes = trim(newsLikes);
+        newsYoutubeURL = trim(newsYoutubeURL);
+        newsBodyURL = trim(newsBodyURL);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
